The cupboard's outline is spelled out as four separate sets of box coordinates, one per facing. They all describe the same shape: a box inset 3 from the block edges, 5 deep, pushed against the side opposite the facing. Nothing ties the four sets together. Changing the inset or the depth means editing four literals in step, and a slip in one of them leaves a single orientation with a wrong hitbox. The outline should come from one description of its size and placement. It must still give exactly the same box for each of the four horizontal facings.

Right now func_220053_a switches on the FACING value and returns one of four func_208617_a calls. Each one has six numbers written out by hand: SOUTH gives (3, 3, 0, 13, 13, 5), NORTH gives (3, 3, 11, 13, 13, 16), EAST gives (0, 3, 3, 5, 13, 13), and WEST together with the default gives (11, 3, 3, 16, 13, 13). Twenty-four literals encode three ideas: an inset of 3 on the free sides, a depth of 5 on the facing axis, and the rule that the box hugs the side opposite the facing.

The comment above the switch already states that single rule in words. The code repeats it four times in numbers. Nothing keeps the numbers consistent. Making the cupboard deeper, say, means updating the 5 in SOUTH and EAST and the 11 in NORTH and WEST, and 11 is the depth only indirectly (16 minus 5). That is the awkwardness I want to remove.

Looking at the four cases, the rule falls out of the facing's axis offsets. The axis the facing does not point along is always inset on both ends: 3 to 13. On the axis it does point along, a positive offset (SOUTH on z, EAST on x) puts the box at 0 to 5. A negative offset (NORTH on z, WEST on x) puts it at 11 to 16. The y range is always 3 to 13, the same inset as the free horizontal axis.

So I compute min and max for each horizontal axis from the facing's offset on that axis. Minecraft's Direction exposes these offsets as func_82601_c for x and func_82599_e for z. One small function maps an offset to the lower bound and another maps it to the upper bound. With three branches each (positive, negative, zero), every shape coordinate comes from two named constants: an inset of 3 and a depth of 5. The full block is 16, so the far bounds become 16 minus the inset and 16 minus the depth.

Another option is to keep the switch and only swap the literals for constant expressions. That still leaves four hand-assembled calls, each with its own chance to put an expression in the wrong slot, and the "opposite side" rule stays implicit. A third option is to build one shape and rotate it per facing. But VoxelShapes has no rotation helper in the form the file already uses, and I would rather not write a general cuboid rotation for a single box. Deriving bounds from the axis offsets is the smallest form that says what the shape is.

I keep the helpers static and private. They depend only on the facing, and nothing outside this class should start relying on them. func_208617_a is the static public factory this class already calls, so calling it from a static helper in the same subclass is fine. It takes doubles, so the helpers return double and the int constants widen cleanly. The public surface does not change: FACING keeps its name and value, and func_220053_a keeps its signature. The registration that builds the block with a no-argument constructor is untouched.

A worked example for NORTH: the x offset is 0, so x runs from 3 to 16 - 3 = 13. The z offset is -1, so z runs from 16 - 5 = 11 to 16. y runs from 3 to 13. That is (3, 3, 11, 13, 13, 16), the same as the current NORTH branch.

For EAST: the x offset is +1, giving x from 0 to 5. The z offset is 0, giving z from 3 to 13. That is (0, 3, 3, 5, 13, 13), again the current value. SOUTH and WEST work the same way, giving (3, 3, 0, 13, 13, 5) and (11, 3, 3, 16, 13, 13).

One edge case is the default branch. Today any facing other than SOUTH, NORTH or EAST gets the WEST box, which would include UP and DOWN. FACING is the HorizontalBlock property, so it probably only ever holds the four horizontal values, and that branch is only reached for WEST in practice. With the new code, UP or DOWN would give a centred 10x10x10 box instead, since both horizontal offsets are zero. That path is unreachable for a property of this type, so no real state changes behaviour. I still want to record that the helper is meant for horizontal facings only.

The constructor comment about the NORTH default outline stays true, because the NORTH box is unchanged. The comment above the old switch listed the four coordinate sets. It becomes a shorter description of the rule, pointing at the constants. The javadoc on the new constants explains what the inset and the depth mean, so whoever edits them next knows both affect all four orientations together.

A test should pin the four shapes: for each horizontal facing, build the default state with that facing, ask for the outline, and compare its bounding box with the literal coordinates above (divided by 16, as func_208617_a scales them). That is exactly the equivalence this refactor must preserve. A second check could place the block from each direction and confirm the hitbox lines up visually, but the unit comparison already covers it.

Nothing else in the class uses the shape coordinates. Placement, rotation, mirroring, the menu, drops and block-entity handling do not read them, so the change stays within the constants, the outline method and the new helpers.

@@ -59,6 +59,17 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+    /**
+     * Distance, in sixteenths of a block, that the outline keeps from the block edges on every
+     * side except the one it is pushed against. It also sets the vertical range of the outline.
+     */
+    private static final int OUTLINE_INSET = 3;
+
+    /**
+     * Depth, in sixteenths of a block, of the outline along the facing axis.
+     */
+    private static final int OUTLINE_DEPTH = 5;
+
     public BathroomcupboardBlock() {
         super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f));
         // The default facing is NORTH, so a state built without a placement context uses the NORTH
@@ -91,25 +102,36 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // The outline is always a 10x10x5 box spanning y 3..13, pushed against one side. SOUTH
-        // puts it at z 0..5, NORTH at z 11..16, EAST at x 0..5 and WEST at x 11..16. For NORTH
-        // that means x and y run 3..13 and the box fills the last 5 units of z.
-        switch(state.func_177229_b(FACING)) {
-            case SOUTH: {
-                return func_208617_a(3, 3, 0, 13, 13, 5);
-            }
-            case NORTH: {
-                return func_208617_a(3, 3, 11, 13, 13, 16);
-            }
-            case EAST: {
-                return func_208617_a(0, 3, 3, 5, 13, 13);
-            }
-            // WEST falls through to default, so any facing not matched above uses the WEST box.
-            case WEST:
-            default: {
-                return func_208617_a(11, 3, 3, 16, 13, 13);
-            }
-        }
+        // The outline is a box OUTLINE_DEPTH deep along the facing axis, pushed against the side
+        // opposite the facing, and inset by OUTLINE_INSET everywhere else.
+        return outlineFor(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Builds the outline for a horizontal facing. Along the axis the facing points on, a positive
+     * offset puts the box at the low end and a negative one at the high end; the other horizontal
+     * axis and the vertical range are inset on both ends.
+     */
+    private static VoxelShape outlineFor(Direction facing) {
+        int xOffset = facing.func_82601_c();
+        int zOffset = facing.func_82599_e();
+        return func_208617_a(outlineMin(xOffset), OUTLINE_INSET, outlineMin(zOffset), outlineMax(xOffset), 16 - OUTLINE_INSET, outlineMax(zOffset));
+    }
+
+    private static double outlineMin(int offset) {
+        if (offset > 0)
+            return 0;
+        if (offset < 0)
+            return 16 - OUTLINE_DEPTH;
+        return OUTLINE_INSET;
+    }
+
+    private static double outlineMax(int offset) {
+        if (offset > 0)
+            return OUTLINE_DEPTH;
+        if (offset < 0)
+            return 16;
+        return 16 - OUTLINE_INSET;
     }
 
     @Override
